When the game lookup for a download by id goes wrong, the user is often left stuck. A lookup that errors out does nothing at all. A reply without a game shows the failure toast but leaves the "链接下载资源中..." dialog open, and it shows that toast even after the user has cancelled. An exception while turning the game into a download entry, or while starting the download, escapes on a pool thread with no toast.

Every failure after the dialog appears should close the dialog. It should show the usual "启动下载任务失败" toast unless the user cancelled, and it should leave a log entry that names the game id and the cause.

The flow is easy to follow. `resolveAndDownload` either posts a task that shows the "正在下载中" toast or posts the link dialog and sends the lookup request with this object as listener. `onRequestFinished` then either hands a `Game` to `ReportDownloadTask` or shows a failure toast. `ReportDownloadTask` calls `startDownload`. The happy path closes the dialog in `startDownload` and the "already downloading" path closes it in `showDownloadingToast`. The failure paths are where it breaks down.

The worst gap is `onRequestError`, which has an empty body. If the lookup fails, nothing dismisses the progress dialog and nothing tells the user. Take gameId "42" and a lookup that fails with some status code. Today the dialog keeps saying "链接下载资源中..." until the user presses "关闭". That only marks the attempt cancelled, and no message ever says the lookup failed.

The second gap is in `onRequestFinished` when the parcel holds no game. The code shows "启动下载任务失败" but never calls `dismissProgress`, so the toast appears on top of a dialog that still claims to be linking. It also ignores `cancelled`. Elsewhere the class treats a cancel as "stay quiet": `showDownloadingToast` and `startDownload` both check the flag before any toast. A user who closed the dialog and then gets a failure toast is inconsistent with that.

The third gap is in `startDownload`, which runs on the pool via `ReportDownloadTask`. `GameEntry.fromGame` and `DownloadManager2.startDownload` are called bare. If either throws, the exception leaves the pool task. The dialog has already been dismissed by then, so the user sees the dialog vanish and nothing else. Depending on the pool, the exception is probably swallowed or crashes the worker. Reading the parcel has the same weakness: `getParcelable` can throw on a malformed parcel, and that happens inside the listener callback.

Finally, `queryDownloadRecord` logs whatever it catches as a bare exception. A non-numeric id gives a `NumberFormatException` whose text carries the input but says nothing about download records. A DAO failure says nothing about which game it concerned. The method deliberately treats both as "no record" and goes on to send the lookup, which stays. Only the log entry needs to explain itself.

Since every failure after the dialog is posted must end the same way, I want one method that does it. It dismisses the progress dialog, logs the reason together with the game id and the cause, and shows "启动下载任务失败" only when `cancelled` is false. The no-game branch, the unreadable parcel, the error callback, the conversion failure, the empty entry and the throwing download manager all call it. Writing the dismiss-and-toast pair six times invites the same drift that already exists between the no-game branch and `startDownload`.

For the log entry, the file only ever calls `Logger.warn` and `Logger.error` with a throwable. I keep to that and wrap the reason in an exception: `IllegalStateException` with a message such as "Download of game 42 failed: game lookup returned no game", with the original exception as cause when there is one. That gives the context without relying on a logger overload the file has never used. `queryDownloadRecord` gets the same treatment. It gains a separate `NumberFormatException` catch that says the id is not numeric and the record lookup is skipped, plus a wrapped message for any other failure. Both branches still set `dapp` to null, so the lookup request still goes out exactly as the comment above that block says.

I considered reusing `showDownloadingToast` for failures, since it already dismisses and respects `cancelled`. But its text is "正在下载中", and it is the path for a game already in the list, so it is the wrong message. I also considered wrapping the `getRequestSender().execute(...)` call in `resolveAndDownload`. That runs on a pool thread while the dialog is only posted, so dismissing there could run before the dialog is shown and leave it up anyway. Doing that properly needs a posted task, so I leave that call as it is.

In `onRequestError` I log the request type, `statusCode` and `errorCode` in the message. Those numbers are the only clue to why the lookup failed, and today they are dropped. The toast text stays the same one the class already uses, so users see one consistent failure message.

In `onRequestFinished` I also add a `default` branch. This listener is only handed the one lookup request, so a finish with any other type leaves the dialog up with nothing to continue. That branch now ends the attempt through the same path. Probably it never fires, but if the request type ever differs from 2301, the user is no longer stuck. The `getParcelable` call goes into a try. On an exception it fails with the cause and breaks out of the switch. A null game fails with its own reason. A real game still goes to `ReportDownloadTask` unchanged.

In `startDownload` the cancelled check stays outside, so a cancel still skips everything silently. Inside, `dgi` is assigned in a try and the method returns after failing. The download manager call gets its own try, and the empty-entry branch now goes through the shared method. Its toast text is unchanged, and the only addition is the log line. The extra `dismissProgress` inside the shared method is harmless here because `dismissProgress` already swallows dismiss errors, and the dialog was just dismissed. I also rewrite the comment above that block so it lists the exception cases, and I fix the comment in the finished callback and the class header, which said the cancelled flag suppresses only "the final toast" and the download.

Edge cases: `gameId` may be null. The messages just read "game null", and `queryDownloadRecord` lands in the `NumberFormatException` branch, since `Integer.parseInt(null)` throws that. A user who cancels and then hits a lookup error sees the dialog already gone, no toast, and a log entry. The failure is still recorded, which is what I want. A failure that arrives after the user cancelled calls `dismissProgress` on a dismissed dialog, which is fine. The callers are unaffected: `start` keeps its signature, and the cancel callbacks still call `markCancelled` and `onDialogCancel`.

As a second example, take gameId "abc". Today `queryDownloadRecord` logs a bare `NumberFormatException` and the lookup is sent. With the change the lookup is still sent, but the log carries "Game id abc is not numeric, skipping download record lookup" with the original exception as cause.

Tests should cover these cases:
- With `cancelled` false, `onRequestError` dismisses the dialog and shows "启动下载任务失败".
- The same call after a cancel shows no toast.
- A bundle with no game dismisses the dialog.
- A `GameEntry.fromGame` that throws reaches the failure toast instead of escaping `startDownload`.
- A valid game still reaches `DownloadManager2.startDownload` exactly once.

@@ -3,8 +3,10 @@
  * download record already exists for the id, a task showing an "already downloading" toast is
  * posted. Otherwise a progress dialog task is posted and a game lookup request is sent. When that
  * request finishes, ReportDownloadTask runs on the pool, builds stat data and calls startDownload.
- * The cancelled flag, set from either dialog callback, suppresses the final toast and the
- * download, but the lookup request still runs.
+ * The cancelled flag, set from either dialog callback, suppresses the final toast, every failure
+ * toast and the download, but the lookup request still runs. Every failure after the dialog is
+ * posted (lookup error, missing or unreadable game, entry conversion or download start failing)
+ * dismisses the dialog and logs the cause together with the game id.
  */
 package cn.brivovia.game9.biz.download;
 
@@ -130,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Ends a download attempt that failed before the download started: the dialog is dismissed,
+	 * the reason is logged with the game id, and the failure toast is shown unless the user
+	 * already cancelled.
+	 */
+	final void failDownload(String reason, Throwable cause) {
+		this.dismissProgress();
+		Logger.warn(new IllegalStateException("Download of game " + gameId + " failed: " + reason, cause));
+		if (!cancelled) {
+			BrivoViaClientApplication.getInstance().showAnimationsToast("启动下载任务失败", null, 0, 0);
+		}
+	}
+	
 	private DownloadRecord queryDownloadRecord() {
 		DownloadRecord dapp = null;
 		try {
@@ -139,24 +154,38 @@
 			DownloadRecordDao downloadService = (DownloadRecordDao) ServiceLocator
 					.get(DownloadRecordDao.class);
 			dapp = downloadService.getRecord(id);
+		} catch (NumberFormatException e) {
+			dapp = null;
+			Logger.warn(new IllegalArgumentException("Game id " + gameId
+					+ " is not numeric, skipping download record lookup", e));
 		} catch (Exception e) {
 			dapp = null;
-			Logger.warn(e);
+			Logger.warn(new IllegalStateException("Download record lookup failed for game " + gameId, e));
 		}
 		return dapp;
 	}
     
 	void startDownload(final Game game, final Object statInfo) {
 		this.dismissProgress();
-		// Both a cancel and a failed GameEntry conversion skip the download, but only the
-		// conversion failure shows a toast.
+		// A cancel skips the download quietly. A GameEntry conversion that throws or gives an
+		// empty entry, and a download start that throws, end with the failure toast instead.
 		if (!cancelled) {
-			final GameEntry dgi = GameEntry.fromGame(game);
+			final GameEntry dgi;
+			try {
+				dgi = GameEntry.fromGame(game);
+			} catch (Exception e) {
+				failDownload("game could not be converted to a download entry", e);
+				return;
+			}
 			if (dgi != null && !dgi.isEmpty()) {
 				dgi.setStatInfo(statInfo);
-				DownloadManager2.startDownload(null, dgi, true, new DownloadStartListener(this), null);
+				try {
+					DownloadManager2.startDownload(null, dgi, true, new DownloadStartListener(this), null);
+				} catch (Exception e) {
+					failDownload("download manager could not start the task", e);
+				}
 			} else {
-				BrivoViaClientApplication.getInstance().showAnimationsToast("启动下载任务失败", null, 0, 0);
+				failDownload("game gave an empty download entry", null);
 			}
 		}
 	}
@@ -169,14 +198,26 @@
 			// The class loader has to be set before the Game parcelable can be read from the
 			// Bundle.
 			resultData.setClassLoader(Game.class.getClassLoader());			
-			Game game = (Game) resultData.getParcelable(GameRequestKeys.KEY_GAME);
+			Game game = null;
+			try {
+				game = (Game) resultData.getParcelable(GameRequestKeys.KEY_GAME);
+			} catch (Exception e) {
+				// A Game that fails to unparcel is a failed lookup, not a crash in the callback.
+				failDownload("game in lookup result could not be read", e);
+				break;
+			}
 			if (game == null) {
-				BrivoViaClientApplication.getInstance().showAnimationsToast("启动下载任务失败", null, 0, 0);
+				failDownload("game lookup returned no game", null);
 			} else {
-				// A game that could not be read gives a failure toast. Otherwise the stats and the
-				// download start run on the pool.
+				// A game that could not be read closes the dialog and gives a failure toast unless
+				// cancelled. Otherwise the stats and the download start run on the pool.
 				ThreadPools.runOnPool(new ReportDownloadTask(this, game));
-			} 
+			}
+			break;
+		default:
+			// Only the game lookup is sent with this listener, so any other request type leaves
+			// nothing to continue with; close the dialog instead of leaving it up.
+			failDownload("unexpected request type " + resultObj.getRequestType(), null);
 			break;
 		}
 	}
@@ -184,6 +225,9 @@
 	@Override
 	public void onRequestError(Request resultObj, Bundle resultData, int statusCode,
 			int errorCode) {
-		
+		// A failed lookup ends the attempt like a missing game, so the link dialog does not stay
+		// up with nothing behind it.
+		failDownload("game lookup request " + resultObj.getRequestType() + " failed, status "
+				+ statusCode + ", error " + errorCode, null);
 	}
 }
